The fund ranking rows carry income, cumulative income, net value, download rate, sharp and stddev as strings, and a sort_no that nothing uses. Any screen that wants to re-rank the loaded rows, for example highest income first, or to restore the server's rank order, has to write its own parsing and comparison. Done naively, that compares text, so "10" sorts before "9". Unparseable or missing values also need a consistent place in the order. The bean should offer a ready, numeric ordering of its rows by sort_no or by any of these figures. The raw values and the order of `list` must stay exactly as received.

Each ranked row in `DataBean.list` is a plain fastjson bean. The figures a user would want to rank by (`income`, `cumulative_income`, `nav`, `download_rate`, `sharp`, `stddev`) are declared as `String`. The comment on them warns that a caller has to parse them before comparing, because in string order "10" comes before "9". The comment on `sort_no` says nothing orders `list` by it, so `list` keeps the order of the JSON array. Both comments describe a gap rather than a design choice. The data needed to order rows numerically is present, but every consumer would have to repeat the same parse-and-compare logic and the same decisions about bad values.

I want the ordering to live next to the fields it reads, and it needs three pieces. The first is a way to read one figure of a row as a number. The second is a comparator built from that, plus one for `sort_no`. The third is a way to get an ordered copy of the page. I do not want to reorder `list` in place. The adapter works directly on `ListBean` items and prepends pages, and the presenter hands `DataBean` objects to the view for first, next, previous and load-more pages. Mutating `list` underneath them would change what they already rely on. So `DataBean` gains `sortedList(Comparator<ListBean>)`. It returns a new `ArrayList` holding the same row objects, sorted with `Collections.sort`. A null `list` yields an empty copy, and a null comparator yields the JSON order unchanged.

For reading a figure I considered one parsed accessor per field, such as a `getIncomeValue()`. That has a real trap. The class comment says fastjson fills this bean by name, and fastjson also serialises through `get`-prefixed, parameterless methods. The presenter keeps a `cacheBean`, which is probably persisted as JSON somewhere. New `get` methods would quietly add properties to that stored form. So nothing new starts with `get` or `is`. Instead, `ListBean` gains `figure(Figure)`, which takes a parameter and is therefore never a property. A small nested `Figure` enum names the six comparable figures: `INCOME`, `CUMULATIVE_INCOME`, `NAV`, `DOWNLOAD_RATE`, `SHARP` and `STDDEV`. The enum also gives callers one identifier to pass from a sort menu instead of six method references. I also update the class comment to record why these helpers avoid the getter naming, so a later maintainer does not "tidy" them into getters.

Parsing goes through one private `parseFigure(String)`. It returns null for a null value, trims surrounding spaces, and drops a single trailing percent sign in case a rate is sent as "12.5%". That strip is defensive: nothing in the bean says which format the server uses, and a plain number passes through untouched. An empty remainder returns null. Anything `Double.parseDouble` rejects is caught as `NumberFormatException` and returns null. NaN and infinities also map to null, because "NaN" and "Infinity" are strings `parseDouble` happily accepts, and they would otherwise land at the extremes of the order. The result is a boxed `Double`, so "no usable value" has a distinct representation.

`byFigure(Figure, boolean descending)` returns an anonymous `Comparator<ListBean>`. The file uses no lambdas, and since this runs on Android I avoid `Comparator.comparing`, `reversed()` and other default methods that need a newer API level. The comparator reads both values, with a null row treated like a missing value. If either value is null, the decision goes to a shared `compareNulls(Object, Object)`. It returns 0 for two nulls, puts a null after a non-null, and never takes the direction into account. That is the point of not simply negating a whole comparator: missing figures go last whether the user asks for highest first or lowest first. With two real numbers it uses `Double.compare` and negates the result when `descending` is true. Negating is safe here because `Double.compare` returns -1, 0 or 1, so there is no `Integer.MIN_VALUE` to worry about.

`BY_SORT_NO` is a `public static final` comparator on `ListBean` that orders by ascending `sort_no`, with null rows last. I compare with an explicit ternary rather than subtraction, so extreme values cannot overflow into the wrong sign. fastjson ignores static fields, so the constant does not touch the serialised form either.

Stability matters for equal keys. `Collections.sort` is a stable merge sort, so rows with the same income, and all rows whose income is unparseable, keep their relative JSON order. I state that in the comments on `sortedList` and `byFigure`, because it is what makes "missing goes last" deterministic.

Consider a page whose `list` holds three rows with `income` "9", "10" and "abc", in that order. Today a caller that compares the strings ascending gets "10", "9", "abc", because '1' sorts before '9' and 'a' sorts after both digits. With `sortedList(ListBean.byFigure(Figure.INCOME, true))` the copy is the "10" row, then the "9" row, then the "abc" row. With `descending` false it is "9", "10", "abc": the unparseable row stays last in both directions. The original `list` still reads "9", "10", "abc".

A second case uses `download_rate` values " 12.5% ", "3" and null. `figure(Figure.DOWNLOAD_RATE)` gives 12.5, 3.0 and null. Descending, the order is 12.5, 3.0, null. Without the helper, string comparison would put " 12.5% " first because of its leading space, which is an accident rather than an ordering.

The remaining edge cases are these. A null `Figure` passed to `figure` fails in the switch with a `NullPointerException`, which I accept as a programming error rather than a data condition. The switch needs a `default` that returns null for the compiler, and it is never reached for real constants. `parseDouble` also accepts forms like "1e3" or a trailing "d". Those read as numbers, which is harmless for ranking. Timestamps stay out of this feature: they are already `int`, and converting them is a different concern.

Several comments become wrong or incomplete and have to change. The comment on the string figures currently says a caller must parse them itself; it should now point to `figure(Figure)` and `byFigure`, while keeping the "10" before "9" warning as the reason. The `sort_no` comment should still say that `list` keeps the JSON order, and add that `BY_SORT_NO` with `sortedList` gives an ordered copy. The header comment at the top gains one sentence saying the rows can be reordered numerically without touching `list`. The imports gain `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

No existing name, type or getter changes. `getList()`, `getPage()`, `getRows()` and `getData()` on the top level, and every getter and setter on `ListBean`, stay as they are. The adapter, fragment, helper, presenter and view keep compiling against exactly what they use today. `ListEntity` is untouched.

A test should pin down several things: numeric rather than lexical order for "9" against "10"; missing, blank, "abc", "NaN" and null rows all placed last in both directions; the trailing percent handled; stable order among equal and missing values; `BY_SORT_NO` ordering a shuffled page back to ascending rank; `sortedList` leaving `list` itself unchanged and returning an empty list when `list` is null; and serialising a bean with fastjson producing no new property names.

@@ -4,14 +4,21 @@
  * page and rows. Each row describes one fund by id, name, grade, net value and its date, income
  * and cumulative income, download_rate, sharp, stddev, two timestamps, route_key, route_port and
  * sort_no. Unlike the company ranking, the top-level list entries here keep a field, fund_id.
+ * Rows can be reordered numerically by sort_no or by one of their string figures through a sorted
+ * copy, while data.list itself keeps the order it arrived in.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * JSON reply bean; fastjson fills the fields by name. Unset fields read null, 0 or false.
+ * Ordering helpers take parameters or avoid the get and is prefixes, so fastjson never treats
+ * them as properties when a bean is written back out.
  */
 public class RankFundBean extends BaseResponse {
 
@@ -93,7 +100,33 @@
             this.page = page;
         }
 
+        /**
+         * Returns a copy of list ordered by the given comparator; list itself keeps the order of
+         * the JSON array. The sort is stable, so rows that compare equal keep their JSON order. A
+         * missing list gives an empty copy, and a null comparator keeps the JSON order.
+         */
+        public List<ListBean> sortedList(Comparator<ListBean> comparator) {
+            List<ListBean> copy = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            if (comparator != null) {
+                Collections.sort(copy, comparator);
+            }
+            return copy;
+        }
+
         public static class ListBean {
+
+            /**
+             * Orders rows by ascending sort_no, the rank sent with each row; null rows go last.
+             */
+            public static final Comparator<ListBean> BY_SORT_NO = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return a.sort_no < b.sort_no ? -1 : (a.sort_no == b.sort_no ? 0 : 1);
+                }
+            };
 
             /**
              * create_timestamp and now_timestamp are primitive ints, so a missing one reads 0; any
@@ -102,9 +135,9 @@
              */
             private int create_timestamp;
             /**
-             * Income, rates, net value and the sharp and stddev figures are strings; a caller
-             * comparing or sorting them must parse them, since in string order "10" comes before
-             * "9".
+             * Income, rates, net value and the sharp and stddev figures are strings, kept as sent;
+             * figure(Figure) reads them as numbers and byFigure orders rows by them, since in
+             * string order "10" comes before "9".
              */
             private String cumulative_income;
             private String download_rate;
@@ -122,8 +155,8 @@
             private int route_port;
             private String sharp;
             /**
-             * sort_no arrives with each row; nothing here orders list by it, so list keeps the
-             * order of the JSON array.
+             * sort_no arrives with each row; list itself keeps the order of the JSON array, and
+             * BY_SORT_NO with DataBean.sortedList gives a copy ordered by it.
              */
             private int sort_no;
             private String stddev;
@@ -247,6 +280,83 @@
             public void setStddev(String stddev) {
                 this.stddev = stddev;
             }
+
+            /**
+             * The string figures of a row that can be compared as numbers.
+             */
+            public enum Figure {
+                INCOME, CUMULATIVE_INCOME, NAV, DOWNLOAD_RATE, SHARP, STDDEV
+            }
+
+            /**
+             * Parses the given figure, or returns null when it is missing, blank or not a finite
+             * number. Surrounding spaces and a trailing percent sign are ignored, so "12.5%" reads
+             * 12.5.
+             */
+            public Double figure(Figure figure) {
+                switch (figure) {
+                    case INCOME:
+                        return parseFigure(income);
+                    case CUMULATIVE_INCOME:
+                        return parseFigure(cumulative_income);
+                    case NAV:
+                        return parseFigure(nav);
+                    case DOWNLOAD_RATE:
+                        return parseFigure(download_rate);
+                    case SHARP:
+                        return parseFigure(sharp);
+                    case STDDEV:
+                        return parseFigure(stddev);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Orders rows by the numeric value of one figure, highest first when descending is
+             * true. Rows whose figure is missing or not a number, and null rows, go last in either
+             * direction and keep their relative order under the stable sort of sortedList.
+             */
+            public static Comparator<ListBean> byFigure(final Figure figure, final boolean descending) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        Double x = a == null ? null : a.figure(figure);
+                        Double y = b == null ? null : b.figure(figure);
+                        if (x == null || y == null) {
+                            return compareNulls(x, y);
+                        }
+                        int order = Double.compare(x, y);
+                        return descending ? -order : order;
+                    }
+                };
+            }
+
+            private static Double parseFigure(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                if (text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int compareNulls(Object a, Object b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : 0;
+            }
         }
     }
 
